In the rush game, a player gets no sign of which answer they tapped until the result arrives. The result itself is then told by background colour alone. Red and green are hard for some players to tell apart. A right answer also looks exactly like a question that ran out of time, because both show a single green button. The tapped answer should be recognisable from the tap onwards, and the right answer and a wrong choice should be readable without relying on colour. Colours, pause and game flow stay as they are.

The view has three things to tell the player about an answer: that it was tapped, that it is the right one, and that it was tapped and is wrong. At present it tells the first one not at all and the other two by background colour only. The click listener disables the buttons, stores mChosenId, stops the timer and passes the answer to the game. Nothing in that sequence changes how the tapped button looks, so until setAnswerResult is called the player has to remember what they pressed.

How long that wait lasts depends on what the game does in onAnswerClick, which is probably a request to a server. If so, the gap can be noticeable on a slow connection, and this is a game played against a timer, where a quick tap may well land on a neighbouring button. Feedback at the moment of the tap therefore belongs in the listener itself, ahead of the calls to the parent.

The result step has a subtler gap. The loop paints the button whose tag equals right green, and paints the chosen one red only when the time is not over and isright is "0". Take two answers, id "11" with the text Paris and id "12" with the text Rome, where "11" is right. If the player taps Paris and isright is "1", Paris turns green and nothing else changes. If the time runs out with no tap, Paris turns green and nothing else changes. The two outcomes give the same picture although one is a success and the other is not.

The remaining case, tapping Rome with isright "0", gives a green Paris and a red Rome. That is clear to most people, but a player who confuses red and green sees two coloured buttons and has to guess which is which. They have only the 1000 milliseconds before replaceGameSubjec is called to work it out, so the picture has to be readable at a glance.

I want each of the three facts to have its own sign in the label. A dot before the text means tapped, a root-shaped tick after it means right, and a multiplication cross after it means wrong. Since the dot and the result mark are independent, they combine without special cases. Tapping Paris correctly reads "● Paris √", time running out reads "Paris √", and tapping Rome reads "Paris √" beside "● Rome ×". The tapped label also turns bold, which helps on small screens.

I considered a separate line of words under the question, such as a verdict for right, wrong and too late. That would need wording, and wording in an app needs translating, whereas the labels here come from the question data. Marks carry no language. I also considered a highlight colour for the tapped button, but that would lean on colour once more, and a new background has to be legible with whatever text colour the theme gives a button.

For the characters I choose the square root sign and the multiplication sign rather than the dingbat tick and cross. They are older and more common in fonts, so they are less likely to show as an empty box on a device with a thin fallback font. I write them as Unicode escapes so the source does not depend on the encoding the build assumes.

The label now has two independent parts around the plain text, so something has to remember that text. Appending a mark to whatever the button currently shows would be shorter, but a second call to setAnswerResult for the same question would then add a second mark. Setting a background colour twice is harmless today, and the marks should be equally harmless. So I give each answer a small nested button class that keeps the plain content, whether it was chosen and its result mark, and builds the label from those each time.

That class reads its content back with getText after setting it, instead of holding on to the value from the bean. A text view turns a null text into an empty one, so an answer without content shows an empty button today. Joining the raw null into a string would show the word null as soon as the button is marked. Reading the text back avoids that without a separate check.

The decisions in the loop do not change. The right answer is tested first, so an answer that is both chosen and right goes green even if isright were "0", and the cross still requires that the time is not over. Only the call in each branch differs: showResult sets the same Color.GREEN or Color.RED and adds the mark. The tag stays on the button and remains the way an answer is matched to right and mChosenId. The activity calls setAnswerResult with the same four arguments, and the handler still posts the move to the next question after the same pause.

The loop now casts each child to the new class. That is safe as long as mAnswers holds only the buttons made in setSubject, which I believe is the case and will check, along with the buttons being built afresh for every question so that no mark survives into the next one. The tapped button has to be final for the listener to refer to it. Labels become a few characters longer, so a long answer that just fits on one line may wrap; I accept that. The class comment describes the result as colours only and the one on setAnswerResult does not say how the result is shown, so both need to mention the marks.

A test should drive the view with the two answers above and compare labels. After a tap on Rome and before any result, Rome should read with the dot and Paris should be plain. After the result with isright "0" and right "11", the labels should be as described, with green and red backgrounds. A timed-out question should show the tick without any dot, which is the difference from a correct tap. Finally, calling setAnswerResult twice should leave exactly one mark on each marked label, and an answer with null content should never show the word null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,10 +17,16 @@
 
 /**
  * A question of the rush game: its text and a button per answer. A tap stops the timer and hands
- * the answer to the game; the result then colours the right answer green (and a wrong choice red)
- * and, after a pause, the game shows its next question.
+ * the answer to the game, and the tapped answer is marked at once; the result then colours and
+ * marks the right answer (green) and a wrong choice (red) and, after a pause, the game shows its
+ * next question.
  */
 public class GameSubjectView extends LinearLayout {
+
+	// signs in the label of an answer, so that its state can be read without telling colours apart
+	private static final String MARK_CHOSEN = "\u25CF ";
+	private static final String MARK_RIGHT = " \u221A";
+	private static final String MARK_WRONG = " \u00D7";
 
 	private GameGoFinalActivity mParent;
 	private final TextView mSubject;
@@ -57,8 +64,7 @@
 			return;
 		}
 		for (final XMGameAnswerDetailBean answer : answers) {
-			Button button = new Button(getContext());
-			button.setText(answer.getContent());
+			final AnswerButton button = new AnswerButton(getContext(), answer);
 			button.setTag(answer.getAnswer_id());
 			button.setClickable(false);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +72,7 @@
 				public void onClick(View v) {
 					setBtnClickable(false);
 					mChosenId = answer.getAnswer_id();
+					button.showChosen();
 					if (mParent != null) {
 						mParent.timerStop();
 						mParent.onAnswerClick(mBean, mChosenId);
@@ -87,18 +94,20 @@
 	}
 
 	/**
-	 * isright "0" is a wrong answer; right is the id of the right answer. After a second the game
+	 * isright "0" is a wrong answer; right is the id of the right answer. Both the right answer and
+	 * a wrong choice get a mark besides their colour; when the time is over without a tap, no answer
+	 * carries the mark of the chosen one. After a second the game
 	 * goes on to its next question.
 	 */
 	public void setAnswerResult(String isright, String right, boolean isTimeOver, Handler handler) {
 		setBtnClickable(false);
 		for (int i = 0; i < mAnswers.getChildCount(); i++) {
-			View button = mAnswers.getChildAt(i);
+			AnswerButton button = (AnswerButton) mAnswers.getChildAt(i);
 			Object id = button.getTag();
 			if (id != null && id.equals(right)) {
-				button.setBackgroundColor(Color.GREEN);
+				button.showResult(MARK_RIGHT, Color.GREEN);
 			} else if (!isTimeOver && "0".equals(isright) && id != null && id.equals(mChosenId)) {
-				button.setBackgroundColor(Color.RED);
+				button.showResult(MARK_WRONG, Color.RED);
 			}
 		}
 		handler.postDelayed(new Runnable() {
@@ -110,4 +119,48 @@
 			}
 		}, 1000);
 	}
+
+	/**
+	 * The button of one answer. It keeps the plain text of the answer, so that its label can be put
+	 * together anew whenever the state of the answer changes.
+	 */
+	private static class AnswerButton extends Button {
+
+		private final CharSequence mContent;
+		private boolean mChosen;
+		private String mResultMark;
+
+		AnswerButton(Context context, XMGameAnswerDetailBean answer) {
+			super(context);
+			setText(answer.getContent());
+			// read back, as getText() is empty and not null for an answer without content
+			mContent = getText();
+		}
+
+		/** Shows that this is the answer the player tapped. */
+		void showChosen() {
+			mChosen = true;
+			setTypeface(getTypeface(), Typeface.BOLD);
+			showLabel();
+		}
+
+		/** Shows the result for this answer: a mark after its text and a background colour. */
+		void showResult(String mark, int color) {
+			mResultMark = mark;
+			setBackgroundColor(color);
+			showLabel();
+		}
+
+		private void showLabel() {
+			StringBuilder label = new StringBuilder();
+			if (mChosen) {
+				label.append(MARK_CHOSEN);
+			}
+			label.append(mContent);
+			if (mResultMark != null) {
+				label.append(mResultMark);
+			}
+			setText(label.toString());
+		}
+	}
 }
